If the category request fails when the screen opens, the list stays empty, and pull-to-refresh then only fetches goods. The banner and category tabs never appear and no category can be picked. Refresh should retry the categories and then load goods as usual.

Loading is chained. The category request runs once from the layout init, and only its success adds the banner and tab item to the adapter, loads the floating tabs and fetches page 1 of goods. Its onFail just dismisses the dialog. After a failure the adapter list is empty. The refresh listener then sets page to 1 and executes the goods request with type 0. That goes through keepItem, which finds no ClassilyTabItem to keep, puts info.bannerItem at index 0 and appends the goods. The screen now looks loaded but has no tab row. The floating ClassilyTabView was never loaded, and nothing ever asks for the categories again.

The adapter list gives a clear signal. Once categories succeed, the tab item is always in it, because keepItem keeps ClassilyTabItem rows on every type 0 rebuild. So an empty list means the categories never arrived. In that state onRefresh should run discoverShopTypeListGet again instead of the goods request. Its success already sets page 1 and chains the goods fetch, so nothing is duplicated. I prefer reading the list over a separate loaded flag: a flag would need to be set inside the category callback and kept in step with the adapter, and the list already says what is on screen. While the list is empty, load-more sends nothing anyway, since currentInfo stays null until a goods response arrives.

There is one more gap. A category request started from a refresh can fail again. Today only the goods request's onEnd and the load-more branch with no next page stop the indicators, so the refresh spinner would keep spinning. onFail therefore also calls loadMoreComplete and refreshComplete, next to the existing dismiss. On the success path the indicators are still stopped by the chained goods request's onEnd. A second refresh during the initial request is probably blocked by the progress dialog shown in onStart.

Example: categories fail at start, then the user pulls down. Today that gives a banner plus page 1 goods, with no tabs. With the new lines the category request runs again. On success the list becomes banner, tab row and page 1 goods, and the floating tabs load. If it fails again, the list stays empty and the spinner stops. A test should cover both outcomes, plus a normal refresh after categories loaded, which must still fetch goods page 1 with type 0.

@@ -65,6 +65,12 @@
 
             @Override
             public void onRefresh() {
+                // An empty list means the categories never arrived (the tab row is kept on every
+                // rebuild once they do), so retry them; their success chains page 1 of goods.
+                if (adapter.getList().isEmpty()) {
+                    discoverShopTypeListGet.execute(context, false);
+                    return;
+                }
                 discoverShopGoodsListGet.page = 1;
                 discoverShopGoodsListGet.execute(context, false, 0);
             }
@@ -138,6 +144,9 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             Http.getInstance().dismiss();
+            // No goods request follows a failure, so stop the indicators of a retrying refresh here.
+            recyclerView.loadMoreComplete();
+            recyclerView.refreshComplete();
         }
     });
 
